On the account page, the red dot for new favorites comes back after the user has already opened the favorites, because any redraw from user data not yet reloaded shows it again. Once opened, it should stay hidden until newer favorites arrive, so it can be trusted.

`openCollect` hides `redPointView`, sends `updateUserFavoriteGoodsRead` and opens the favorites. The hiding lives only in the view. `refreshUserViews` sets the dot purely from `userInfos.newFavCome()`, and nothing in `openCollect` changes that value itself. The page is probably redrawn as soon as the user returns from the favorites, before reloaded data is in, so the redraw undoes the hiding. The next tap then finds the dot visible and sends the read request again.

The page has to remember that the favorites were opened and let the redraw respect it. I could write the read state into `userInfos`, but that object probably belongs to the login code, and whether it accepts such a write would have to be checked. Skipping the dot during some redraws would also miss real changes. A small memory on the page is enough. I store the member id instead of a plain boolean, so that if another account logs in while the same page instance is alive, its dot is not suppressed. `String.valueOf` keeps the comparison independent of the type of the id.

Take member "42" with `newFavCome()` true. Today a tap sets the dot to GONE and the next redraw sets it back to VISIBLE. With the change the tap records "42", and a redraw that still reads true gives GONE. When a redraw reads false, the dot is GONE and the record is cleared, so a later true gives VISIBLE. If the member becomes "43" while "42" is recorded, true gives VISIBLE at once.

One cost remains: if the read request fails, the data keeps saying true and the dot stays hidden for that member as long as this page instance lives. I accept that, since the user has in fact opened the favorites, and a new instance starts with no record. A test should pin down the sequence true, tap, true, false, true, expecting visible, hidden, hidden, hidden, visible, with no read request for a second tap made before the false. It should also cover the change of member.

@@ -135,6 +135,11 @@
 
     /* 红点 */
     public View redPointView;
+    /**
+     * Id of the member whose new favorites were opened from this page, or null. It is cleared once
+     * the user data no longer reports new favorites.
+     */
+    public String favReadMemberId;
 
 
     public TextView infosTagText;
@@ -201,7 +206,14 @@
 
         redPacketText.setText(userInfos.getRed_packet());
         // This dot marks new favorites. openCollect hides it and reports the favorites as read.
-        redPointView.setVisibility(userInfos.newFavCome() ? View.VISIBLE : View.GONE);
+        // The user data may still hold the old state after that, so the dot stays hidden for that
+        // member until the data has caught up.
+        boolean newFavorites = userInfos.newFavCome();
+        if (!newFavorites) {
+            favReadMemberId = null;
+        }
+        boolean alreadyRead = String.valueOf(userInfos.getMemberId()).equals(favReadMemberId);
+        redPointView.setVisibility(newFavorites && !alreadyRead ? View.VISIBLE : View.GONE);
     }
 
 
@@ -244,8 +256,10 @@
 
     public void openCollect() {
         // The read-state request is sent only while the dot is visible. Hiding the dot here keeps
-        // later taps from sending the request again, until a refresh shows the dot once more.
+        // later taps from sending the request again, and the remembered member id keeps a refresh
+        // with old user data from showing the dot once more.
         if (redPointView.getVisibility() == View.VISIBLE) {
+            favReadMemberId = String.valueOf(userInfos.getMemberId());
             redPointView.setVisibility(View.GONE);
             ApiClient.getInstance(this).updateUserFavoriteGoodsRead(userInfos.getMemberId());
         }
